The test helper that routes a message always wraps it in an envelope whose code is the string "200". As a result, the suite cannot show whether the code on a queued closeVideoReceive item really comes from the envelope or is simply fixed at 200. The JSON checks have a similar gap: they only cover messages with fields missing, never a complete message read back field by field. Tests should be able to choose the envelope code, and both the chosen code and a complete parse should be pinned down.

Today `route(method, data)` builds one envelope shape and never varies it: code `"200"`, type `"cloudPhone"`, the given method, and the given data pasted in as raw JSON. That result goes to `WsRouter.Router` together with the two queues. The first test checks that the `WsVideoInfo` queued for closeVideoReceive has `getCode()` equal to 200, and a comment says that value comes from the envelope's string "200". But every envelope carries "200", so the test cannot tell that claim apart from a router that always stamps 200. The assertion is weaker than its comment.

The smallest useful change is an option on the helper. I will add a three-argument `route(code, method, data)` that puts the given code into the envelope, and make the existing two-argument form delegate to it with `"200"`. Every existing call keeps the same envelope and the same answers. The arities differ, so `route(null, "{}")` still resolves to the two-argument form and still sends the string "null" as the method.

I prefer this to a new hard-coded envelope string inside a test. The quoting rules for method and data already live in the helper, and a second copy would drift. I also considered a fully free-form envelope parameter, but that would let each test rebuild the whole JSON and lose the point of having one helper. Only the code needs to vary for the gap I care about.

With the option in place, a new test routes closeVideoReceive with code "500", deviceId 5 and devicePortal "127.0.0.1:9002". Under the present lines there is no way to write this; the helper can only produce "200". Under the new lines the envelope reads `{"code":"500","type":"cloudPhone","method":"closeVideoReceive","data":{...}}`. The queued item should then report deviceId 5, that portal and code 500, and the same call with "200" still gives 200 as the first test shows. The router probably parses the envelope's code into the int rather than assuming success. If it turns out to skip non-200 envelopes, this test is exactly the place that would reveal it. I deliberately do not assert on the two-element answer here, because the existing test does not pin it even for code "200", and I have no grounds to predict it for other codes. The test ends with empty polls on both queues, the same way the first test does, so a second queued item would be caught.

The code goes into the JSON as a quoted string, matching how the envelope has always been built. A numeric code in the envelope is a different input shape. I leave it out of the router test; `parseWs` already covers the numeric case by reading 999990 back as "999990".

The JSON test has the mirror gap. It checks that a missing type and method come back as empty strings, but never that present ones come back as given. So a parse that always returned "" would still pass. I will add a complete message, `{"code":"200","type":"cloudPhone","method":"toggleApp"}`, and assert all three fields. I will also add a device-info reply that does carry a gotoUrl ("page/1") and assert it is returned, next to the existing case where a missing gotoUrl gives "". I avoid asserting where a device-info code is read from when present, because the existing lines only show the default for a code missing everywhere.

The class comment says route() wraps the data in a full envelope. That remains true but no longer says enough, so I will add that the code is "200" unless a test passes another. The helper's own comment will mention that the code, like the method, is placed inside quotes.

No existing check is dropped or loosened. The original closeVideoReceive assertions stay as they are, and the new ones only narrow what a correct router and parser may do.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: how WsRouter.Router answers each method and what it puts on the queue it is
  * given, and how JsonUtils fills defaults for missing fields or rejects a message. route() wraps
- * the data in a full envelope. Each test asserts on the two-element answer and then on the queues.
+ * the data in a full envelope whose code is "200" unless a test passes another one. Each test
+ * asserts on the two-element answer and then on the queues.
  * The queues are instance fields, so each test method starts with both empty.
  */
 package com.net;
@@ -26,10 +27,14 @@
     private final LinkedTransferQueue<WsVideoInfo> oriequeue = new LinkedTransferQueue<>();
 
     private String[] route(String method, String data) throws JSONException {
-        // The data is pasted in as raw JSON text, so it must be valid JSON; a null method becomes
-        // the string "null" inside the envelope, not a JSON null.
-        return WsRouter.Router(method, "{\"code\":\"200\",\"type\":\"cloudPhone\",\"method\":\"" + method
-                + "\",\"data\":" + data + "}", queue, oriequeue);
+        return route("200", method, data);
+    }
+
+    private String[] route(String code, String method, String data) throws JSONException {
+        // The data is pasted in as raw JSON text, so it must be valid JSON; the code and method are
+        // placed inside quotes, so a null method becomes the string "null", not a JSON null.
+        return WsRouter.Router(method, "{\"code\":\"" + code + "\",\"type\":\"cloudPhone\",\"method\":\""
+                + method + "\",\"data\":" + data + "}", queue, oriequeue);
     }
 
     @Test
@@ -67,6 +72,18 @@
     }
 
     @Test
+    public void closeVideoReceiveTakesCodeFromEnvelope() throws JSONException {
+        // A code other than "200" shows the queued code is read from the envelope, not fixed.
+        route("500", "closeVideoReceive", "{\"deviceId\":5,\"devicePortal\":\"127.0.0.1:9002\"}");
+        WsVideoInfo closed = (WsVideoInfo) queue.poll();
+        assertEquals(5, closed.getDeviceId());
+        assertEquals("127.0.0.1:9002", closed.getDevicePortal());
+        assertEquals(500, closed.getCode());
+        assertNull(queue.poll());
+        assertNull(oriequeue.poll());
+    }
+
+    @Test
     public void jsonFormsTolerateMissingOptionalFieldsOnly() throws JSONException {
         // An error reply: a numeric code, no type or method.
         WsBaseRes res = JsonUtils.parseWs("{\"code\":999990,\"msg\":\"busy\"}");
@@ -74,6 +91,15 @@
         assertEquals("999990", res.getCode());
         assertEquals("", res.getType());
         assertEquals("", res.getMethod());
+        // Fields that are present come back as given rather than as the defaults.
+        WsBaseRes full = JsonUtils.parseWs("{\"code\":\"200\",\"type\":\"cloudPhone\",\"method\":\"toggleApp\"}");
+        assertEquals("200", full.getCode());
+        assertEquals("cloudPhone", full.getType());
+        assertEquals("toggleApp", full.getMethod());
+        WsDeviceInfo withUrl = JsonUtils.parseDeviceInfo(
+                "{\"data\":{\"deviceId\":8,\"devicePortal\":\"127.0.0.1:10\",\"gotoUrl\":\"page/1\"}}");
+        assertEquals(8, withUrl.getDeviceId());
+        assertEquals("page/1", withUrl.getGotoUrl());
 
         // A missing gotoUrl gives an empty string and a missing code defaults to "200".
         WsDeviceInfo bare = JsonUtils.parseDeviceInfo("{\"data\":{\"deviceId\":7,\"devicePortal\":\"127.0.0.1:9\"}}");
